The mock's watched-directory list treats paths as raw strings. Adding "/user/" next to the seeded "/user" creates a second entry, and removing "//foo/" leaves "/foo" in place. Anyone trying the watched-directories page against the mock sees duplicates and removals that do nothing. Paths that differ only in trailing or repeated slashes should count as the same directory when they are added or removed.

The watched directories sit in a HashMultimap keyed by HDFS name. Under "DEFAULT" it is seeded with "/", "/user" and "/foo". addWatchedDirectories and removeWatchedDirectories pass the request's directoriesToAdd and directoriesToRemove straight into addAll and removeAll on the live view. Set semantics dedupe only exact string matches. A trailing slash or a doubled slash is a different string even though it names the same HDFS directory, so duplicates pile up and removals silently miss. Both calls still report success, so a UI exercised against the mock cannot tell anything went wrong.

I want one private static helper that returns a normalized copy of a list of paths, and I want add and remove both to go through it. Then the stored form and the lookup form always agree. Normalizing only on add would leave remove unable to match a slash-variant of a stored path. Normalizing in listWatchedDirectories would hide duplicates without removing them. Storing the normalized form is simpler and keeps the list output as it is. The helper takes an Iterable<String>, so no new import is needed, and it builds an ArrayList, which the file already uses.

The normalization stays narrow. Runs of two or more slashes collapse to one. Then a single trailing slash is dropped unless the whole path is "/", so the root survives. After the collapse at most one trailing slash can remain, so one check is enough. Null elements pass through unchanged, so a request that could store a null today still behaves the same. A null collection still fails when it is iterated, much as removeAll or addAll on it would fail today. I don't trim whitespace, resolve "." or "..", or touch case. Those would change which directories are considered distinct in ways a real HDFS would not. The seeded paths are already in normal form, so the initial state and what listWatchedDirectories returns for it stay the same. The results still report success unconditionally, and the comments say so.

Examples under "DEFAULT": adding "/user/" today leaves four entries, "/", "/user", "/foo" and "/user/". With normalization it maps to "/user" and the set keeps three. Removing "//foo/" today removes nothing and returns success. With normalization it becomes "/foo" and is removed, leaving "/" and "/user". Adding "//" becomes "/" and is a no-op.

A test should drive the processor over the shared instance. It should add "/user/" and check that the listing still has exactly the three seeded paths. It should remove "//foo/" and check that "/foo" is gone. Because getInstance returns a shared instance, such a test has to restore "/foo" afterwards, or use a fresh instance, so later tests see the seeded state.

@@ -231,18 +231,20 @@
   public synchronized RemoveWatchedDirectoriesResult removeWatchedDirectories(
       RemoveWatchedDirectoriesRequest request) throws TException {
     // Removing through the live view updates the multimap, and an HDFS name left with no
-    // directories disappears from it. The result reports success unconditionally.
+    // directories disappears from it. Paths are normalized first so slash variants of a stored
+    // path still match. The result reports success unconditionally.
     watchedDirsPerHdfs.get(request.getHdfsName()).removeAll(
-        request.directoriesToRemove);
+        normalizePaths(request.directoriesToRemove));
     return new RemoveWatchedDirectoriesResult(true, null);
   }
 
   @Override
   public synchronized AddWatchedDirectoriesResult addWatchedDirectories(
       AddWatchedDirectoriesRequest request) throws TException {
-    // Set semantics ignore directories already watched; the result always reports success.
+    // Paths are normalized before insertion, so set semantics ignore directories already watched
+    // even when written with extra slashes; the result always reports success.
     watchedDirsPerHdfs.get(request.getHdfsName()).addAll(
-        request.directoriesToAdd);
+        normalizePaths(request.directoriesToAdd));
     return new AddWatchedDirectoriesResult(true, null);
   }
 
@@ -294,4 +296,24 @@
   public TimeHistograms getTimeHistograms() throws TException {
     throw new RuntimeException("Unimplemented");
   }
+
+  /**
+   * Collapses repeated slashes and drops a trailing slash (except for the root "/"), so that
+   * "/user/" and "//user" are both stored and matched as "/user". Null elements pass through.
+   */
+  private static List<String> normalizePaths(Iterable<String> paths) {
+    List<String> normalized = new ArrayList<String>();
+    for (String path : paths) {
+      if (path == null) {
+        normalized.add(null);
+        continue;
+      }
+      String p = path.replaceAll("/{2,}", "/");
+      if (p.length() > 1 && p.endsWith("/")) {
+        p = p.substring(0, p.length() - 1);
+      }
+      normalized.add(p);
+    }
+    return normalized;
+  }
 }
